The withdrawal sheet always shows all three channels (WeChat, Alipay, bank card), and there is no way for the caller to leave one out. When a channel is not available to a user, the sheet still offers it, and the caller can only reject the choice after the sheet has already closed. The caller should be able to say which channels the sheet offers, either before or after showing it. Channels that are left out must not be visible or tappable. The account entry and cancel stay as they are, and the labels reported for each choice must not change.

Today `onViewCreated` looks up the three channel rows `ly_wx`, `ly_zfb` and `ly_yhk` and the account entry `tv_wdzh` as local variables. It then wires each one to an anonymous listener that calls `dismiss()` and passes a fixed label to `listener.onResult`. The view references are thrown away when `onViewCreated` returns. Nothing in the class can change which rows appear, so every caller gets all three channels. The only public entry point besides showing the sheet is `setListener`.

That leaves a real gap for the one job this class has. Offering withdrawal channels implies that some may not be offered. Examples are a bank card that is not yet bound, or a payment route that is switched off. With the present code, the user taps "支付宝提现" and the sheet closes. Only then can the caller refuse, which is a poor experience and forces every caller to repeat the same after-the-fact check. The sheet itself is the natural place to decide what gets shown.

The layout already gives each channel its own `LinearLayout` row. Hiding a row with `View.GONE` is therefore enough to remove it from the sheet and from the tap targets, with no change to the layout file. A disabled state that greys the row out but keeps it on screen would need extra styling and would still invite taps, so I hide the row.

The caller's choice has to survive the fact that the views may not exist yet. The usual pattern is to build the dialog, set things on it, then show it, and the view is only created later. So I keep three boolean fields, all `true` by default so that today's behaviour is unchanged. I also keep the three rows as fields instead of locals. One public method, `setChannelsEnabled(boolean wx, boolean zfb, boolean yhk)`, stores the flags and calls a private `applyChannelVisibility()`. That helper only touches a row when its field is non-null. `onViewCreated` calls the same helper once the rows are looked up and wired. The effect is the same whether the setter runs before the view exists, or after the sheet is already on screen.

`BaseDialog` is probably a `DialogFragment`, given `dismiss()` and the fragment-style `onViewCreated(View, Bundle)` signature. Its view can therefore be torn down and rebuilt while the dialog object lives on. Holding rows in fields would then keep a dead view hierarchy alive. It would also make the setter write to views that are no longer shown. I override `onDestroyView`, call `super.onDestroyView()`, and null the three row fields. The flags stay put, so the next `onViewCreated` restores the caller's choice. This is part of the feature, not a general clean-up: the fields only exist because of the new behaviour.

While the listener block is being reworked, the four nearly identical anonymous classes become one private helper, `bindChoice(View, String)`. It sets a click listener that dismisses and then reports the given label. The label strings stay character for character "我的账户", "微信提现", "支付宝提现" and "银行卡提现", because callers tell choices apart by exactly those strings. The listener is still read inside `onClick`, so the header comment's promise that `setListener` can be called any time before a tap still holds. The cancel view keeps its own listener, which only dismisses, as before.

Edge cases. If all three flags are false, only the account entry and cancel remain. That is a legitimate state: the user can still go to their account, so I do not reject it. The account entry is never hidden by this method, and I say so in the comment above its binding. A hidden row is `GONE`, so it cannot receive clicks and its label can never be reported. Because the setter returns `void` like `setListener`, the style of the class is kept. Existing callers never call the new method, so the defaults give them the same sheet they get today.

Two examples. A caller creates the sheet, calls `setChannelsEnabled(true, true, false)`, sets a listener and shows it. Under the present code this call does not exist, and the sheet shows all three rows; tapping the bank card row dismisses and reports "银行卡提现". Under the new code, `onViewCreated` wires all rows and then `applyChannelVisibility()` sets `ly_yhk` to `GONE`. Only the WeChat and Alipay rows appear, and "银行卡提现" cannot be reported. In the second example, a caller shows the sheet without calling the setter and taps the Alipay row. Both before and after, the sheet dismisses and `onResult` receives "支付宝提现", because all flags default to `true`.

The class header comment has to change, because it now describes a sheet with a fixed set of channels. It should also say that hidden channels cannot be chosen and that the account entry is always present. The comment on the account entry's binding stays accurate and gains a sentence about always being shown.

A test should pin down four things. The default sheet shows all three rows and reports the same four labels as before. Calling `setChannelsEnabled` before showing hides exactly the rows passed as `false`. Calling it while the sheet is visible updates the rows immediately. After the view is destroyed and recreated, the earlier choice still applies. A click on each remaining row should still dismiss first and then deliver its unchanged label.

@@ -1,5 +1,8 @@
 /*
- * Bottom-anchored sheet that offers withdrawal channels and an account entry. Each choice
+ * Bottom-anchored sheet that offers withdrawal channels and an account entry. All three channels
+ * are shown by default; setChannelsEnabled hides the ones that are not available, before or after
+ * the sheet is shown, and a hidden channel can never be chosen. The account entry is always shown.
+ * Each choice
  * dismisses the sheet first and then passes a fixed label string to the listener's onResult, so
  * the caller tells choices apart by that string. The cancel view only dismisses and reports
  * nothing. The listener is read at tap time, so setListener can be called at any point before a
@@ -25,6 +28,16 @@
      */
     private BottomListDialog.BottomListListener listener;
 
+    /** Which channel rows are offered; all are offered unless the caller says otherwise. */
+    private boolean wxEnabled = true;
+    private boolean zfbEnabled = true;
+    private boolean yhkEnabled = true;
+
+    /** Channel rows of the current view, or null while no view exists. */
+    private LinearLayout ly_wx;
+    private LinearLayout ly_zfb;
+    private LinearLayout ly_yhk;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.dialog_awj_watch_zhifu_tup;
@@ -38,9 +51,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        LinearLayout ly_wx = view.findViewById(R.id.ly_wx);
-        LinearLayout ly_zfb = view.findViewById(R.id.ly_zfb);
-        LinearLayout ly_yhk = view.findViewById(R.id.ly_yhk);
+        ly_wx = view.findViewById(R.id.ly_wx);
+        ly_zfb = view.findViewById(R.id.ly_zfb);
+        ly_yhk = view.findViewById(R.id.ly_yhk);
         TextView tv_wdzh = view.findViewById(R.id.tv_my_data);
 
         view.findViewById(R.id.common_cancel).setOnClickListener(new View.OnClickListener() {
@@ -52,41 +65,57 @@
         });
 
         // The account entry reports its own label, which is distinct from the three channel
-        // labels.
-        tv_wdzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onResult("我的账户");
-            }
-        });
+        // labels. It is always shown, whichever channels are enabled.
+        bindChoice(tv_wdzh, "我的账户");
+        bindChoice(ly_wx, "微信提现");
+        bindChoice(ly_zfb, "支付宝提现");
+        bindChoice(ly_yhk, "银行卡提现");
 
-        ly_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onResult("微信提现");
-            }
-        });
-
-        ly_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onResult("支付宝提现");
-            }
-        });
-
-        ly_yhk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onResult("银行卡提现");
-            }
-        });
+        applyChannelVisibility();
     }
 
     public void setListener(BottomListDialog.BottomListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which withdrawal channels the sheet offers. A channel passed as false is hidden and
+     * its label is never reported. May be called before the sheet is shown or while it is visible.
+     */
+    public void setChannelsEnabled(boolean wx, boolean zfb, boolean yhk) {
+        wxEnabled = wx;
+        zfbEnabled = zfb;
+        yhkEnabled = yhk;
+        applyChannelVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ly_wx = null;
+        ly_zfb = null;
+        ly_yhk = null;
+    }
+
+    private void applyChannelVisibility() {
+        if (ly_wx != null) {
+            ly_wx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (ly_zfb != null) {
+            ly_zfb.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (ly_yhk != null) {
+            ly_yhk.setVisibility(yhkEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindChoice(View choice, final String label) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onResult(label);
+            }
+        });
+    }
 }
